The meta methods' equality is number-aware only at the top level. Two lists holding the same numbers in different wrapper classes, such as [1, 2] and [1L, 2L], are unequal. Two int arrays with the same contents are unequal because arrays only compare by identity. Maps whose values differ only in number class are unequal too. This makes unique-by-closure treat such results as distinct, and it makes sorting by closure throw instead of seeing a tie. Equality should look inside lists, arrays and maps and apply the same number-aware rule to their elements and values, and ordering should treat those equal containers as equal.

Today compareEqual has three outcomes. A null on either side gives identity. Two Numbers go through compareNumbers, so 1, 1L and 1.0 are equal. Everything else falls to left.equals(right). That last branch is where containers end up, and there the number-aware rule is lost. An ArrayList compares its elements with their own equals, and Integer.equals(Long) is false even when the values match. The rule the class documents as "the equality of the meta methods" therefore stops at the first level of nesting.

Take compareEqual([1, 2], [1L, 2L]). Neither side is a Number, so it returns ArrayList.equals, which asks Integer.valueOf(1).equals(Long.valueOf(1)) and gets false. The result is false. With two separate arrays new int[]{1, 2} and new int[]{1, 2}, the result is worse: arrays inherit Object.equals, so the answer is false even though the contents and component type are identical. The unbox methods already treat every Number alike, so this inconsistency stands out. It shows wherever the meta methods compare closure results. The array unique variant passes closure results straight to compareEqual, so keys that are lists or arrays are never merged unless they are the same object.

compareTo inherits the same gap. Its javadoc says other values are 0 when equal, and the code decides "equal" with left.equals(right). If that is false it casts left to Comparable. For two lists this means compareTo([1, 2], [1L, 2L]) throws ClassCastException, because ArrayList is not Comparable. The comparator built from a closure in the default methods therefore fails on a tie that it should report as 0.

What I want is one rule, applied recursively. Two sequences are equal when they have the same size and their elements are pairwise equal by compareEqual itself. A sequence is a List or an array of any component type. Two Maps are equal when they have the same keys and compareEqual holds for the values under each key. compareTo should ask compareEqual for its "0 when equal" test, so ordering and equality agree.

For arrays I considered a separate loop per primitive type, or converting each array into a fresh ArrayList. I prefer a read-only AbstractList view whose get goes through java.lang.reflect.Array.get and whose size is Array.getLength. Array.get boxes primitive elements, so an int[] yields Integers, a char[] yields Characters and a double[] yields Doubles. Those boxed values then go through compareEqual like any list element. The view copies nothing. It also lets arrays and lists share one comparison routine, so a List on one side and an array on the other compare naturally. Nested arrays work too: int[][] gives int[] elements, and those become sequences on the next level.

The sequence comparison walks both sides with iterators instead of indexed get. A LinkedList passed as a key would otherwise cost quadratic time. I check the sizes first, since that rejects most unequal pairs immediately. The loop then runs while both iterators have elements, and the method returns true only if both are exhausted. That stays correct even if a list's reported size and its iteration disagree, without relying on the size check alone.

For maps I keep key lookup in the right map's hands: containsKey and get on the right map, for each entry of the left. Making keys number-aware as well would mean scanning the right map for every left key. That is quadratic, and for sorted or hashed maps it fights the map's own notion of key identity. Values, however, get the recursive rule. So {a: 1} and {a: 1L} are equal, while a map keyed by 1 and one keyed by 1L are still different, because a HashMap lookup of Integer 1 does not find Long 1. Checking containsKey before get matters so that a null value on the left is not matched by a missing key on the right. The sizes are compared first, so the loop over the left's entries is enough to prove the key sets match.

Sets stay as they are. A Set is neither a List nor an array, so it still uses its own equals. Set equality has no order to pair elements by, and a number-aware version would again be a quadratic search. A Set against a List likewise still falls to Set.equals and stays unequal. Mixed pairs such as a List against a String, or a Map against a List, also fall through to equals unchanged, because both sides must be sequences, or both Maps, before the new branches apply.

Identity deserves a short cut before the recursion. Comparing a sequence or map with itself should not walk it. More importantly, a list that contains itself would otherwise recurse forever when compared with itself. I put the left == right test right before calling into the sequence and map helpers. It has to come before the array view is built, because two wrappers around the same array are different objects. A self-containing list compared against a distinct list of the same shape can still recurse without end. ArrayList.equals has the same property, so I accept it rather than add a visited set to every comparison.

Callers must keep what they get today. compareEqual(1, 1.5) still reaches compareNumbers and stays false, and compareTo between Numbers never reaches the equality test, so 9007199254740993L against 9007199254740992.0 is still positive. For any non-null pair that is not two Numbers, two sequences or two maps, compareEqual still returns left.equals(right). So compareTo's new test gives the same answer as before for strings, characters and other Comparables. Only container pairs change. compareTo([1, 2], [1L, 2L]) becomes 0 instead of throwing. compareTo([1, 2], [1, 3]) still reaches the Comparable cast and throws ClassCastException as documented, since lists have no order.

The javadocs become false and need mending. compareEqual's comment must describe sequences, arrays of any component type and maps, including that keys are found by the right map's lookup. compareTo's "0 when equal" must point at compareEqual, with the list example, rather than imply Object.equals. The class comment promises number-aware equality shared by the meta methods, so it should say that this equality now reaches into containers.

New imports are needed: java.lang.reflect.Array for the view, plus AbstractList, Iterator and List from java.util. Map is already imported, and Map.Entry comes with it. The helpers stay private next to compareNumbers and exactValue, so no public name changes.

A test should pin down several cases. compareEqual([1, 2], [1L, 2.0]) is true. Two distinct int arrays with the same contents are equal, and an int array equals the List [1, 2]. Arrays of different length, or lists such as [1, 2] against [1, 3], are unequal. Nested int[][] compares deeply. {a: 1} equals {a: 1L}, but maps keyed by 1 and by 1L do not. A map holding a null value is not equal to one missing that key. compareTo on equal containers is 0, and on unequal lists it still throws ClassCastException. Finally, a list containing itself compares equal to itself without overflowing the stack.

@@ -1,12 +1,17 @@
 package org.codehaus.groovy.runtime.typehandling;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Conversions between primitive values and objects, the truth of a value, and the number-aware
- * order and equality that the meta methods share.
+ * order and equality that the meta methods share. Equality looks into Lists, arrays and Maps, so
+ * containers of numbers are equal when their numbers are.
  */
 public class DefaultTypeTransformation {
     /**
@@ -169,8 +174,8 @@
 
     /**
      * The natural order of the meta methods. Two Numbers compare by value whatever their classes
-     * (2 &lt; 2.5 &lt; 3L); other values are 0 when equal, else compare by {@link Comparable}; null
-     * sorts before everything.
+     * (2 &lt; 2.5 &lt; 3L); other values are 0 when equal as {@link #compareEqual} sees it (so
+     * [1, 2] and [1L, 2L] are 0), else compare by {@link Comparable}; null sorts before everything.
      *
      * @param left the first value
      * @param right the second value
@@ -185,12 +190,16 @@
         if (left instanceof Number && right instanceof Number) {
             return compareNumbers((Number) left, (Number) right);
         }
-        return left.equals(right) ? 0 : ((Comparable) left).compareTo(right);
+        return compareEqual(left, right) ? 0 : ((Comparable) left).compareTo(right);
     }
 
     /**
      * The equality of the meta methods: two Numbers are equal when their values are (1, 1L and 1.0
-     * are equal), other values by {@link Object#equals}, and null equals only null.
+     * are equal); two sequences, each a List or an array of any component type, are equal when they
+     * have the same size and their elements are pairwise equal by this same rule, so [1, 2], [1L, 2.0]
+     * and new int[]{1, 2} are all equal; two Maps are equal when they have the same keys, found by
+     * the right map's own lookup, and the values under each key are equal by this rule; other values
+     * by {@link Object#equals}, and null equals only null.
      *
      * @param left the first value
      * @param right the second value
@@ -203,6 +212,12 @@
         if (left instanceof Number && right instanceof Number) {
             return compareNumbers((Number) left, (Number) right) == 0;
         }
+        if (isSequence(left) && isSequence(right)) {
+            return left == right || sequencesEqual(asList(left), asList(right));
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return left == right || mapsEqual((Map<?, ?>) left, (Map<?, ?>) right);
+        }
         return left.equals(right);
     }
 
@@ -227,4 +242,52 @@
         }
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
     }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof List || value.getClass().isArray();
+    }
+
+    private static List<?> asList(final Object sequence) {
+        if (sequence instanceof List) {
+            return (List<?>) sequence;
+        }
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(sequence, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(sequence);
+            }
+        };
+    }
+
+    private static boolean sequencesEqual(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<?> leftValues = left.iterator();
+        Iterator<?> rightValues = right.iterator();
+        while (leftValues.hasNext() && rightValues.hasNext()) {
+            if (!compareEqual(leftValues.next(), rightValues.next())) {
+                return false;
+            }
+        }
+        return !leftValues.hasNext() && !rightValues.hasNext();
+    }
+
+    private static boolean mapsEqual(Map<?, ?> left, Map<?, ?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : left.entrySet()) {
+            Object key = entry.getKey();
+            if (!right.containsKey(key) || !compareEqual(entry.getValue(), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
